The playback-state merge runs once for every combined audio/video update that feeds the mini player's scan. Each update pays for more than the merge itself. A whole new lambda object is built and its two fields are filled just to run the merge once. A coroutine result check runs on a constant, and an unused suspension marker is fetched. The choice of state is also buried in nested branches. The merge should produce the same (media, state) pair and throw in the same cases, without the per-update overhead. It should also keep working when the object is constructed and resumed the usual way.

Right now `f` takes the previous pair and the new triple and constructs a fresh `PlaybackStateLambda` with arity 3 and the incoming continuation. It copies the two arguments into `initialState` and `updateState` and calls `o(L7.r_2.a)` on that new object. `o` then loads `Q7.a_2.COROUTINE_SUSPENDED` into a local that nothing reads. It calls `A2.f_2.T(obj)` on that constant argument, reads the two fields back and does the real work. The mini player drives this through a scan with a single `PlaybackStateLambda(3, null)` instance, so `f` runs once per emitted update. The extra allocation, field traffic and checks are paid on every playback tick.

None of the actual decision depends on instance state. It only needs the previous pair and the update triple. So I want the decision in a static `merge(L7.j, L7.o_2)` that returns the new `L7.j`. `f` calls it directly with its arguments. `o` keeps its override: it still runs `A2.f_2.T(obj)` and then delegates to `merge(initialState, updateState)`. Anything that builds the object, sets the fields and resumes it sees the same result as before. The dead `suspended` local goes away.

The continuation is only ever handed to the constructor of the throwaway instance, and the merge never suspends. So `f` does not need it any more. Skipping `A2.f_2.T` on the direct path is safe too. `f` only ever passed `L7.r_2.a` to `o`, so that check probably never threw on this path. `o` keeps it for the resume route, where the argument can differ.

I also want to flatten the branching while I am in `merge`. Today `newPlaybackState` starts as the audio state and is overwritten through three levels of negated ifs. An if/else-if chain says the same thing. If the previous media or the new media equals `CurrentMedia.INSTANCE`, the state is PLAYING. Otherwise `Media.AudioMedia` takes the audio state, `OnDemandVideoMedia` takes the video state, and anything else throws `L7.d_2`. Writing the first test as `previousIsCurrent || Z7.k_2.a(newMedia, current)` keeps the exact call order. The second equality check still runs only when the first is false, as it does now. The `playing` local and the provisional assignment become unnecessary.

I thought about caching, such as reusing the previous pair when nothing changed. But that needs to read the state component of `L7.j`, which this code never touches. It would also change object identity downstream. I am not doing that here. I also keep the three casts of the update triple up front rather than making them lazy. That way a malformed triple fails with the same exception at the same point as today. The casts cost next to nothing next to the allocation being removed.

For a concrete check, take a previous pair whose media is `CurrentMedia.INSTANCE` and a new on-demand video. Today `previousIsCurrent` is true, the outer else assigns `playing`, and the result is (video, PLAYING). In the new chain the first condition is true at once and gives the same pair, only now without a second lambda. Next, take a previous audio item and a new `Media.AudioMedia` with audio state A and video state V. Today neither equality holds, the instanceof audio branch skips the overwrite, and the result is (audio, A). The new chain reaches the `Media.AudioMedia` branch and returns (audio, A). Media that is neither current, audio nor on-demand video throws `L7.d_2` in both versions.

The header comment currently says `f` builds a fresh instance for each call and stores the inputs in fields. That becomes false, so I rewrite it to say that `f` computes the pair directly and `o` does the same from the fields. The public fields, the constructor and both override signatures stay as they are, so the mini player's construction with `null` keeps compiling and behaving the same.

A test should call `f` with each combination. Previous current with new video gives PLAYING, and the same for new audio. A non-current previous with new current gives PLAYING. Audio and video items pick their own state. An unknown media type throws `L7.d_2`. A second test should set `initialState` and `updateState` on an instance and call `o` with the unit value, checking that it gives the same pair as `f`.

@@ -1,7 +1,7 @@
 /*
- * Merges playback updates into a (media, state) pair. f builds a fresh instance for each call and
- * stores the previous pair and the new (media, audio state, video state) triple in its fields. It
- * then runs o at once, which picks the state to pair with the new media.
+ * Merges playback updates into a (media, state) pair. f computes the next pair directly from the
+ * previous pair and the new (media, audio state, video state) triple, without building a fresh
+ * instance per call. o does the same from the fields, for callers that set them and resume it.
  */
 package app.media;
 
@@ -21,10 +21,15 @@
 
     @Override
     public final Object o(Object obj) {
-        Object suspended = Q7.a_2.COROUTINE_SUSPENDED;
         A2.f_2.T(obj);
-        L7.j state = initialState;
-        L7.o_2 update = updateState;
+        return merge(initialState, updateState);
+    }
+
+    /**
+     * Picks the state to pair with the new media. Shared by o and f so that f needs no
+     * per-call instance.
+     */
+    static L7.j merge(L7.j state, L7.o_2 update) {
         // Only the previous media is consulted; the previous pair's other component is not read.
         Media previousMedia = (Media) state.w;
         Media newMedia = (Media) update.w;
@@ -32,27 +37,20 @@
         PlaybackState videoPlaybackState = (PlaybackState) update.y;
         CurrentMedia current = CurrentMedia.INSTANCE;
         boolean previousIsCurrent = Z7.k_2.a(previousMedia, current);
-        PlaybackStates playing = PlaybackStates.PLAYING;
-        PlaybackState newPlaybackState = audioPlaybackState;
+        PlaybackState newPlaybackState;
 
         // Order of checks: CurrentMedia as previous or new media gives PLAYING; otherwise
         // AudioMedia takes the audio state, OnDemandVideoMedia takes the video state, and any
         // other media throws L7.d_2. Example: a previous CurrentMedia with new on-demand video
         // yields (video, PLAYING).
-        if (!previousIsCurrent) {
-            if (!Z7.k_2.a(newMedia, current)) {
-                if (!(newMedia instanceof Media.AudioMedia)) {
-                    if (newMedia instanceof OnDemandVideoMedia) {
-                        newPlaybackState = videoPlaybackState;
-                    } else {
-                        throw new L7.d_2();
-                    }
-                }
-            } else {
-                newPlaybackState = playing;
-            }
+        if (previousIsCurrent || Z7.k_2.a(newMedia, current)) {
+            newPlaybackState = PlaybackStates.PLAYING;
+        } else if (newMedia instanceof Media.AudioMedia) {
+            newPlaybackState = audioPlaybackState;
+        } else if (newMedia instanceof OnDemandVideoMedia) {
+            newPlaybackState = videoPlaybackState;
         } else {
-            newPlaybackState = playing;
+            throw new L7.d_2();
         }
 
         return new L7.j(newMedia, newPlaybackState);
@@ -66,10 +64,8 @@
     public final Object f(Object s, Object t, Object continuation) {
         L7.j initial = (L7.j) s;
         L7.o_2 update = (L7.o_2) t;
-        P7.d_2 cont = (P7.d_2) continuation;
-        PlaybackStateLambda lambda = new PlaybackStateLambda(3, cont);
-        lambda.initialState = initial;
-        lambda.updateState = update;
-        return lambda.o(L7.r_2.a);
+        // The merge never suspends, so the continuation is not needed and no per-call
+        // instance is built.
+        return merge(initial, update);
     }
 }
